The quote screen's event handler repeats the same page-switch and delayed-post sequence three times. Only the incoming message, the follow-up message and the delay differ. This makes it easy for a future case to drift, for example by switching the tab bar but not the pager. The handler should state the sequence once, with each case giving only what differs.

Today the MAIN-mode subscriber `Event` checks `message.getMessage()` against three strings. Each matching branch runs the same four steps. It calls `tabLayout.setCurrentTab(1)`, then `viewpager.setCurrentItem(1,false)`, then creates a `new Handler()` and calls `postDelayed` with an anonymous `Runnable` that posts a new `MessageEvent`. Only the follow-up text and the delay change between branches: 200, 200 and 100 ms. The comment explaining why the handler runs on the main thread sits in the first branch only. Anyone adding a fourth case has to copy about ten lines and keep the tab bar and pager in step by hand.

I want one private method that takes the follow-up message and the delay and does the switch and the post. Each branch then becomes a single call. I could turn the three ifs into a string-to-message map, but that would also need the per-case delay. It would hide the one deliberate oddity, the shorter 100 ms wait, which already has its own comment. A small helper keeps that comment next to the call that uses 100. I keep the three independent `if` statements rather than an else-if chain so the control flow stays exactly as it is. I read `message.getMessage()` once into a local instead of three times. It is probably a plain getter, so nothing observable changes.

The main-thread comment moves into the helper. It still holds there, because the helper is only called from the MAIN-mode subscriber, so `new Handler()` still binds to the main looper. Its wording has to drop the fixed "200 ms" and speak of the given delay. The captured message parameter is declared `final` so the anonymous `Runnable` compiles on older source levels, in line with the file's anonymous-class style.

For example, a `MessageEvent("mining_excellent_currency_coin")` sets tab 1 and page 1, then posts "mining_excellent_currency_coin_select" after 100 ms, both before and after the refactor. A `MessageEvent("main_to_quotationCurrency")` still posts "quotationCurrency_to_onceptualSection" after 200 ms. An unrelated message still matches nothing and does nothing. A test should pin each incoming message to its page switch, its follow-up text and its delay.

@@ -115,43 +115,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent message) {
-        if ("main_to_quotationCurrency".equals(message.getMessage())){
-            tabLayout.setCurrentTab(1);
-            viewpager.setCurrentItem(1,false);
-            // The handler is created on the main thread, because the subscriber runs in MAIN mode.
-            // The follow-up event is therefore posted on the main thread 200 ms after the switch
-            // to page 1.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new MessageEvent("quotationCurrency_to_onceptualSection"));
-                }
-            },200);
+        String msg = message.getMessage();
+        if ("main_to_quotationCurrency".equals(msg)){
+            showCoinPageThenPost("quotationCurrency_to_onceptualSection", 200);
         }
-        if ("mining_to_quote_coin".equals(message.getMessage())){
-            tabLayout.setCurrentTab(1);
-            viewpager.setCurrentItem(1,false);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new MessageEvent("mining_to_quote_coin_single"));
-                }
-            },200);
+        if ("mining_to_quote_coin".equals(msg)){
+            showCoinPageThenPost("mining_to_quote_coin_single", 200);
         }
         // This case waits only 100 ms before posting its follow-up event, compared with 200 ms in
         // the two cases above.
-        if ("mining_excellent_currency_coin".equals(message.getMessage())){
-            tabLayout.setCurrentTab(1);
-            viewpager.setCurrentItem(1,false);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new MessageEvent("mining_excellent_currency_coin_select"));
-                }
-            },100);
+        if ("mining_excellent_currency_coin".equals(msg)){
+            showCoinPageThenPost("mining_excellent_currency_coin_select", 100);
         }
     }
 
+
+    /**
+     * Switches the tab bar and pager to the coin page, then posts the follow-up event after the delay.
+     */
+    private void showCoinPageThenPost(final String followUp, long delayMillis) {
+        tabLayout.setCurrentTab(1);
+        viewpager.setCurrentItem(1,false);
+        // The handler is created on the main thread, because the subscriber runs in MAIN mode.
+        // The follow-up event is therefore posted on the main thread once the delay has passed.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new MessageEvent(followUp));
+            }
+        },delayMillis);
+    }
 
     class MyAdapter extends FragmentStatePagerAdapter {
         @Override
